Fetching a page of secure texts gives up at the first hiccup. A dropped connection, a body that breaks off halfway or a gateway briefly answering 502, 503 or 504 costs the caller that page, and a server that goes silent can hold the calling thread indefinitely.

Please have such temporary failures tried again a few times with short pauses, respecting a server that asks for a longer wait, and bound the time spent on a silent server. Rejected tokens, other statuses and unparsable bodies should come back immediately as today, and the final result should keep its present form.

At present getAllSecureText makes exactly one request for a page. It picks one of two URLs, hands it to createConnection, looks at the status and turns the outcome into a parsed body, a small marker object or null. Whatever goes wrong in that single request is final, even when the same request a second later would very likely succeed. Mobile networks and gateways produce that sort of short failure routinely, so the method that owns the request seems the right place to absorb it.

The callers make this matter. DownloadDta asks for a first chunk starting at 0, and MyRunnable asks for further chunks from a moving offset, so a download is made of several calls, each of which can fail on its own. The two messaging services call the same method. Whether any of them repeats a failed page still has to be checked, but handling it here covers all four without touching their signatures or their reading of the result.

There are three distinct temporary failures in the present code. The first is an IOException while the request is being sent. createConnection catches it, logs it and still returns the connection object, and getAllSecureText then calls getResponseCode on that failed connection and probably gets the same exception again. If opening failed before an object existed, the return value is null and the next line runs into a NullPointerException that only the general catch absorbs. Both roads end in null, but neither says clearly that no answer arrived.

The second is a body that breaks off. getStringFromInputStream catches the IOException itself, logs it and returns whatever it has collected so far. Suppose the server sends {"a":1,"b":2} and the stream fails after a first line holding {"a":1, so that only this fragment has been appended. Today the fragment goes to the JSONObject constructor, which throws, and the caller gets null with a parse error in the log, although the real cause was the network. A retry decision cannot be made on that basis, because a truncated body and a complete but malformed one look identical by then.

The third is a status from an overloaded or restarting server. Today a 503 becomes {"code":503} at once. I want 502, 503 and 504 to count as temporary, since they usually describe the path to the service or its momentary availability. I leave 500 out on purpose: it often means this particular request trips a fault, and repeating it would mostly add load. A 403 keeps its own marker object on the first answer, because asking again with a rejected token gains nothing.

For the structure, I split the method by responsibility. getAllSecureText keeps the encoding and the URL and gains the loop; requestPage does one request and keeps the existing status handling, so that block needs little more than the retry marking. The two URL branches collapse into one string built in the same parameter order, api, optional sdt, maxResults, firstResult, because the loop needs one address to repeat. With keywords encoded as flu+shot, a count of 50 and an index of 0, the query is api=2&sdt=flu+shot&maxResults=50&firstResult=0 both before and after.

The loop needs to know more than the JSON. The tempting shortcut is to inspect the returned object for a code entry, but a successful body could carry a field of that name too, and null alone cannot separate a network failure from a parse failure. So requestPage returns a small private holder with the JSON, a flag for a temporary failure and the wait the server asked for. It never leaves the class, and callers still receive only the JSONObject or null.

Pauses stay short because someone may be waiting on the calling thread. There are at most three attempts, with one second after the first failure and two after the second. If the server sends Retry-After in seconds, the longer of the two waits applies, and anything above ten seconds ends the attempts immediately instead of ignoring the request or sleeping through it. getHeaderFieldInt returns the default of 0 when the header is absent or holds a date, so in those cases the ordinary pause is used, which seems good enough.

Take a server answering 503, 503 and then 200 with {"a":1}. Under the present lines the caller gets {"code":503} after the first answer. Under the new ones it waits 1000 and then 2000 milliseconds and gets the parsed {"a":1}. If all three answers are 503, it gets {"code":503} exactly as now, only later. If the first 503 carries Retry-After: 120, the computed delay is 120000 milliseconds, which is above the limit of 10000, so {"code":503} comes back with no second request.

Retries alone do not help when the server accepts the connection and then says nothing. createConnection sets the request method and headers but no timeout, and the platform default is to wait without limit. I set fifteen seconds for connecting and sixty for a read. The read value is generous because a large page may take the server some time to assemble. It limits each silent stretch, not the whole transfer, so a slow body that keeps arriving is not cut off. A timeout surfaces as an IOException and therefore joins the temporary failures.

createConnection has to report its failure plainly for this. After logging, it now disconnects whatever it opened and returns null, and requestPage treats null as a temporary failure. I keep the catch inside createConnection instead of letting the exception escape, so a runtime exception thrown there still reaches the caller as it does now. getStringFromInputStream, by contrast, lets its IOException through, and the existing catch in requestPage logs it and marks the failure. Its finally block still closes the reader and the stream.

Interruption needs care, because background work may be cancelled while it sleeps. If the pause is interrupted, I restore the interrupt flag and return the result of the last attempt without another request. Each connection is also released, in the finally block or in createConnection's catch, before any pause begins, so no socket is held open while waiting. An offline device now takes about three seconds longer to be told null, a cost I accept in exchange for surviving a brief drop.

One side effect deserves attention. AppPINController receives the status both in createConnection and in the status handling, and with several attempts it receives both for each attempt that gets an answer. Reports arrive in order, so a recovered 503 is followed by the 200. I expect the controller to keep the latest value, but that should be checked; withholding the intermediate ones would hide real answers from it, so I leave the calls as they are.

Tests against a local stub server should pin the number of requests as well as the result. The cases I want are 503 followed by 200, three times 503, 503 with a long Retry-After, 403, 500, a complete malformed body and a body cut short once and then delivered whole. The 403, 500 and malformed cases must each see exactly one request. An interrupted pause should return promptly with the flag still set, and a filtered and an unfiltered call should each produce the query string they produce today.

@@ -3,7 +3,8 @@
  * getAllSecureText builds the query URL, createConnection opens a GET request with the version and
  * token headers, and on HTTP 200 getStringFromInputStream reads the body so it can be parsed.
  * Status codes go to AppPINController both when the connection is opened and again in
- * getAllSecureText, and non-200 replies come back as small marker objects rather than null.
+ * requestPage, and non-200 replies come back as small marker objects rather than null.
+ * getAllSecureText repeats the request a few times when a failure looks temporary.
  */
 package com.telderio.json;
 
@@ -35,6 +36,15 @@
 	 */
 	final static int intAuthenticationFailed = 403;
 
+	/** How many times one page is requested before the last result is returned. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; it grows by the same amount each time. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+	/** Longest pause accepted; a server asking for more gets no further attempt. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int READ_TIMEOUT_MILLIS = 60000;
+
 	/**
 	 * This method returns the secure texts in json format.
 	 *
@@ -42,10 +52,8 @@
 	 */
 	public static JSONObject getAllSecureText(int pageIndex, int count, String keywords) {
 		// Returns the parsed body on 200, a marker object on any other status, and null when the
-		// body fails to parse or the request throws; pageIndex is sent as firstResult and count as
-		// maxResults.
-		HttpURLConnection connection = null;
-		JSONObject jsonobj = null;
+		// body fails to parse or the last attempt gets no complete answer; pageIndex is sent as
+		// firstResult and count as maxResults.
 		String query = null;
 
 		if(StringUtils.isNotEmpty(keywords)) {
@@ -58,12 +66,31 @@
 				VSTLogger.e(TAG, "::getAllSecureText() UnsupportedEncodingException", e);
 			}
 		}
+		String urlString = JSONServiceURL.BASE_URL + "/secure-texts.json?api=2";
 		if(StringUtils.isNotEmpty(query)) {
-			connection = createConnection(JSONServiceURL.BASE_URL
-					+ "/secure-texts.json?api=2&sdt="+query+"&maxResults="+count+"&firstResult="+pageIndex);
-		} else {
-			connection = createConnection(JSONServiceURL.BASE_URL
-					+ "/secure-texts.json?api=2&maxResults="+count+"&firstResult="+pageIndex);
+			urlString += "&sdt=" + query;
+		}
+		urlString += "&maxResults=" + count + "&firstResult=" + pageIndex;
+
+		for (int attempt = 1; ; attempt++) {
+			PageResult result = requestPage(urlString);
+			if (!result.transientFailure || attempt == MAX_ATTEMPTS
+					|| !waitBeforeRetry(attempt, result.retryAfterSeconds)) {
+				return result.json;
+			}
+		}
+	}
+
+	/**
+	 * Sends one request for the page and notes whether a failure is worth another attempt.
+	 */
+	private static PageResult requestPage(String urlString) {
+		PageResult result = new PageResult();
+		JSONObject jsonobj = null;
+		HttpURLConnection connection = createConnection(urlString);
+		if (connection == null) {
+			result.transientFailure = true;
+			return result;
 		}
 
 		try {
@@ -83,9 +110,14 @@
 			} else {
 				jsonobj = new JSONObject();
 				jsonobj.put("code", responseCode);
+				if (isTransientStatus(responseCode)) {
+					result.transientFailure = true;
+					result.retryAfterSeconds = connection.getHeaderFieldInt("Retry-After", 0);
+				}
 			}
 		} catch (IOException e) {
 			VSTLogger.e("::getAllSecureText() IOException", e.getMessage());
+			result.transientFailure = true;
 		} catch (Exception e) {
 			VSTLogger.e(TAG, "::getAllSecureText() Exception", e);
 		} finally {
@@ -95,7 +127,40 @@
 				connection.disconnect();
 			}
 		}
-		return jsonobj;
+		result.json = jsonobj;
+		return result;
+	}
+
+	private static boolean isTransientStatus(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Pauses before the next attempt; returns false when no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry(int attempt, int retryAfterSeconds) {
+		long delay = Math.max(attempt * RETRY_DELAY_MILLIS, retryAfterSeconds * 1000L);
+		if (delay > MAX_RETRY_DELAY_MILLIS) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Outcome of a single request.
+	 */
+	private static class PageResult {
+		JSONObject json;
+		boolean transientFailure;
+		int retryAfterSeconds;
 	}
 
 	private static HttpURLConnection createConnection(String urlString) {
@@ -104,22 +169,29 @@
 			URL url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			urlConnection.addRequestProperty("x-prana-version", "3");
 			urlConnection.setRequestProperty("Content-Type",
 					"application/json");
 			urlConnection.addRequestProperty("x-prana-token",
 					VSTPrefMgr.getToken());
 			// Reading the response code here sends the request, so the status is recorded before
-			// getAllSecureText reads it again from the same connection.
+			// requestPage reads it again from the same connection.
 			int responseCode = urlConnection.getResponseCode();
 			AppPINController.get().setResponseStatus(responseCode,"JsonPostData::createConnection");
 		} catch (IOException e) {
 			VSTLogger.e(TAG, "::createConnection()", e);
+			// A null return tells requestPage that no answer arrived.
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+			return null;
 		}
 		return urlConnection;
 	}
 
-	private static String getStringFromInputStream(InputStream stream) {
+	private static String getStringFromInputStream(InputStream stream) throws IOException {
 		BufferedReader reader = null;
 		StringBuilder stringbuilder = new StringBuilder();
 		String line;
@@ -130,8 +202,6 @@
 			while ((line = reader.readLine()) != null) {
 				stringbuilder.append(line);
 			}
-		} catch (IOException ex) {
-			VSTLogger.e("JsonPostData::getStringFromInoutStream()", ex.getMessage());
 		} finally {
 			if (reader != null) {
 				try {
